Pressing export on the stock-shortage analysis screen before the first load has finished sends an empty data value to the server. It gives the user no sign that anything is wrong. Pressing export after a load that returned no rows still asks the server for an export of nothing.

Export should instead wait for the first load and then run by itself, with a short notice while it waits. An empty result should say there is nothing to export. Several export results in a row should leave one path dialog on screen, not a stack of them.

Today the export button on this screen builds a map straight from the intent's sday and eday plus the `data` field, then calls the presenter with "HTTP_LSLAEXPORT_EXPORTLACK". The `data` field starts as "" and is only filled in `setData`, when the first "HTTP_LSLAFORMM_OOS" load answers. The field's own comment admits the gap: a press before that point sends "" as the data value. Nothing stops or tells the user. A quick tap on the export icon right after the screen opens therefore sends a request whose data part is empty, and the user will most likely get back a path to a useless file, or nothing at all.

The second gap is the empty result. `setData` stores whatever data string came with the list and never looks at how many rows arrived. If the chosen shops and dates have no shortages, the list is empty. The export button still sends the stored string, asking the server to produce a file with nothing in it. A short message saying there is nothing to export is more useful than a round trip and a dialog with a path.

The third gap is in `setOutputSuccessData`. Every result creates a fresh `ShowOutputSuccessPathDialogFragment` and shows it under the tag "CommodityShortageAnalysisActivity". It never looks for one already showing. The export button is not blocked while a request runs, so two quick taps give two requests and then two identical dialogs stacked on each other. The user has to close both, and touches outside cannot dismiss them because `setCanceledOnTouchOutside(false)` is set.

All three come down to one thing: the export flow does not know what state the screen's data is in. I want it to know three facts: whether any load has finished yet, how many rows that load brought, and whether the user already asked for an export that is waiting. I will keep these as private fields next to `data`. `hasLoaded` becomes true in `setData`. `loadedCount` is the size of the list `setData` received, with a null list counted as zero. `exportPending` is set when export is pressed too early.

The click listener will just call a new private `requestExport`. That method decides what to do. If no load has finished, it sets `exportPending` and shows a toast saying the data is still loading and the export will start once it is ready. If a load has finished but `loadedCount` is zero, it shows a toast saying there is nothing to export. Otherwise it calls `startExport`, which holds the exact map-building and presenter call that sits in the listener today. The request on the wire stays the same: sday, eday, data, same key. I am not changing which filters go with the export. The comment that explains that only the date range and data string are sent moves with the code.

`setData` keeps its order. It stores the data string, stops the refresh header and fills the adapter. After that it records `hasLoaded` and `loadedCount`. If `exportPending` is set, it clears the flag and calls `requestExport` again. Going back through `requestExport`, rather than straight to `startExport`, means a held export whose load came back empty gets the same "nothing to export" notice as a direct press.

One alternative the code suggests is to block the export button, or ignore presses, while any load is running, pull-to-refresh included. I do not think that is needed. The refresh listener's comment notes that the intent extras never change on this screen, so a refresh asks for the same data again. The string kept from the previous successful load is as good as the one on its way, so during a refresh export can go ahead at once. Only the very first load matters, which is why the check uses `hasLoaded` and not a loading-in-progress flag. Another option is to drop early presses with a toast, but holding them is kinder: the user already said what they want, and the wait is usually short.

For the stacked dialogs I considered a flag that blocks new export requests until the path comes back. The view contract probably has no failure callback, so a failed export would leave that flag set and export would be locked for good. Replacing the dialog is safer. At the top of `setOutputSuccessData` I look up the fragment under the existing tag. If it is a `ShowOutputSuccessPathDialogFragment`, I dismiss it with `dismissAllowingStateLoss` before showing the new one. The newest path wins and only one dialog is ever on screen. The tag text stays "CommodityShortageAnalysisActivity", now held in a constant so the lookup and the `show` call cannot drift apart. This needs an import of the support `Fragment` type. The dialog is shown through `getSupportFragmentManager()` and uses `getDialog()`, so it is probably a support `DialogFragment`.

Edge cases. Several presses before the first load show the toast each time but queue only one export, because `exportPending` is a boolean, not a counter. If the first load never answers, which is likely on a network error since the view probably only hears about success, the held export just waits. A later pull-to-refresh that succeeds reaches `setData` and releases it, which is right because the user still wants the file. A null data string from the presenter is stored as it is today, so nothing about what gets sent changes for loaded data. Rotation still recreates the activity, resets the fields and reloads. I am not putting the data string into the saved instance state: it may be large, and a big bundle risks failing the save. After a recreation a press is simply held until the reload finishes.

Take an example with sday "2024-01-01" and eday "2024-01-31", and export pressed before the first answer. Today the presenter gets the map {sday "2024-01-01", eday "2024-01-31", data ""} right away. With the change, no request goes out. The user sees the loading toast. When `setData` arrives with, say, twelve rows and a data string, one request goes out with that same date range and the real data string.

A second example is a load that returns an empty list together with some data string. Today a press sends sday, eday and that string, and then shows a path dialog. With the change the press shows the "nothing to export" toast and sends nothing. If two presses after a non-empty load each return a path, today two dialogs stack. With the change the second result dismisses the first dialog, so one remains.

The file header says export reuses the last successful load, and the `data` field comment says an early press sends "". The field comment becomes false and the header leaves out the new behaviour, so both get rewritten. The comment above `refreshComplete` in `setData` stays true. The comments about `executePendingTransactions` and the outside-touch setting in `setOutputSuccessData` also stay true.

Nothing outside this class changes. The two launchers still start it with the same extras. The adapter, presenter and view interface keep their signatures, and the export request has the same keys and the same presenter key string. `setData` and `setOutputSuccessData` keep their signatures, so the presenter implementation needs no change.

A test should pin down four things. A click before any `setData` makes no presenter export call, and exactly one call follows the first `setData` with a non-empty list. A click after an empty list makes no export call. A click after a non-empty load sends the stored data string at once. Two `setOutputSuccessData` calls leave a single dialog under the tag.

@@ -4,12 +4,15 @@
  * "HTTP_LSLAFORMM_OOS" key. The presenter answers through setData, which also stores a data
  * string. Export sends that stored string with sday and eday under "HTTP_LSLAEXPORT_EXPORTLACK".
  * The resulting path comes back to setOutputSuccessData, which shows it in a dialog that can copy
- * it to the clipboard. Export therefore reuses whatever the last successful load returned.
+ * it to the clipboard, replacing any earlier path dialog still on screen. Export therefore reuses
+ * whatever the last successful load returned. A press before the first load has finished is held
+ * and sent once setData arrives, and a load that returned no rows is not exported at all.
  */
 package com.valvolia.rc.activity.home;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.ClipboardManager;
 import android.widget.Toast;
@@ -37,10 +40,18 @@
     private CommodityShortageAnalysisAdapter adapter;
     private CommodityShortageAnalysisPresenter presenter;
     /**
-     * Starts empty, so an export pressed before the first load finishes sends "" as the data value
-     * rather than null.
+     * The data string kept from the last successful load. It stays "" until setData has run at
+     * least once; export is never sent in that state but held until the load arrives.
      */
     private String data = "";
+    // Becomes true once setData has delivered a result, so the kept data belongs to a real load.
+    private boolean hasLoaded = false;
+    // Number of rows the last load returned. A load with no rows is not exported.
+    private int loadedCount = 0;
+    // Set when export is pressed before the first load finishes; setData then runs the export.
+    private boolean exportPending = false;
+    // Tag of the export path dialog, used both to show it and to find an earlier one.
+    private static final String OUTPUT_DIALOG_TAG = "CommodityShortageAnalysisActivity";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -127,13 +138,7 @@
         mTitleView.setmOnRightClickListener(new MineTitleRightHaveImgView.onRightClickListener() {
             @Override
             public void onRightClickListener() {
-                // The export sends only the date range plus the data string kept from the last
-                // load. It does not send the shop, year, season, category or otb filters.
-                HashMap<String, String> map = new HashMap<>();
-                map.put("sday",getIntent().getStringExtra("sday"));
-                map.put("eday",getIntent().getStringExtra("eday"));
-                map.put("data",data);
-                presenter.loadData(CommodityShortageAnalysisActivity.this,map,"HTTP_LSLAEXPORT_EXPORTLACK");
+                requestExport();
             }
         });
     }
@@ -159,10 +164,50 @@
         // before the new rows are shown.
         mRecyclerView.refreshComplete();
         adapter.fillList(list);
+        hasLoaded = true;
+        loadedCount = list == null ? 0 : list.size();
+        // An export pressed while the first load was running is released now that data exists.
+        if(exportPending){
+            exportPending = false;
+            requestExport();
+        }
+    }
+
+    private void requestExport() {
+        // Before the first load finishes there is no data string worth sending, so the press is
+        // remembered and setData starts the export. Several presses still give a single export.
+        if(!hasLoaded){
+            exportPending = true;
+            Toast.makeText(getApplication(),"数据加载中，加载完成后将自动导出",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A load that returned no rows has nothing to export.
+        if(loadedCount == 0){
+            Toast.makeText(getApplication(),"暂无可导出的数据",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // During a pull-to-refresh the kept data is still valid: the refresh reruns the same query.
+        startExport();
+    }
+
+    private void startExport() {
+        // The export sends only the date range plus the data string kept from the last
+        // load. It does not send the shop, year, season, category or otb filters.
+        HashMap<String, String> map = new HashMap<>();
+        map.put("sday",getIntent().getStringExtra("sday"));
+        map.put("eday",getIntent().getStringExtra("eday"));
+        map.put("data",data);
+        presenter.loadData(CommodityShortageAnalysisActivity.this,map,"HTTP_LSLAEXPORT_EXPORTLACK");
     }
 
     @Override
     public void setOutputSuccessData(String export_path) {
+        // Repeated exports each bring back a path. The newest one replaces any dialog still open,
+        // so the user never has to close a stack of identical dialogs.
+        Fragment previous = getSupportFragmentManager().findFragmentByTag(OUTPUT_DIALOG_TAG);
+        if(previous instanceof ShowOutputSuccessPathDialogFragment){
+            ((ShowOutputSuccessPathDialogFragment) previous).dismissAllowingStateLoss();
+        }
         ShowOutputSuccessPathDialogFragment outputSuccessPathDialogFragment = new ShowOutputSuccessPathDialogFragment();
         // The dialog hands back the text to copy; that text is placed on the clipboard and a
         // "copied successfully" toast is shown.
@@ -174,7 +219,7 @@
                 Toast.makeText(getApplication(),"复制成功",Toast.LENGTH_SHORT).show();
             }
         }, export_path);
-        outputSuccessPathDialogFragment.show(getSupportFragmentManager(), "CommodityShortageAnalysisActivity");
+        outputSuccessPathDialogFragment.show(getSupportFragmentManager(), OUTPUT_DIALOG_TAG);
         // show() commits the fragment asynchronously. Running pending transactions here makes sure
         // getDialog() on the next line returns the created dialog rather than null.
         getSupportFragmentManager().executePendingTransactions();
